The side-bar check in the contacts tab test only ever presses the letter bar and never lets go. A real tap always ends with a release, and the pressed event is built with a down time of zero and never handed back. The test should perform a whole tap, read the letter dialog while the finger is down, and confirm that the list still rests on Z after the finger lifts.

At present `contactsTabListsPeopleByLetterSearchesAndJumps` builds a single event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, zRow, 0)`, dispatches it to the side bar, settles, and then asserts both the dialog text and the list position. The comment above it admits that everything rests on that lone ACTION_DOWN. No view in the app ever receives a gesture like that. The side bar is left believing a finger is still on it, and whatever it does on ACTION_UP never runs in this test, so the test cannot catch a release that jumps somewhere else or resets the list. The down time of 0 also differs from the event time, which no real touch has, and the obtained event is never recycled.

I want the test to send a whole tap at one point: an ACTION_DOWN, then an ACTION_UP with the same down time and the same x and y. The dialog is read between the two, because a letter dialog is usually meant to show only while the finger is down, and I do not want to assume what the release does to it. The scroll assertions move after the release, so they now state that the jump to Z survives the finger lifting, which is what a user actually sees. For a `zRow` of (25 + 0.5) / 27 of the bar height, the press shows "Z" in `dialog`. After the release the first visible position must still be above 0 and the last completely visible position must be 4, which is the Z row of the five-row list.

I could write both events out inline, but that doubles the obtain, dispatch and settle lines and makes it easy to forget recycling one of them. A small private `touch` helper in the steps section takes the view, the down time, the action and y. It keeps x at 5 as before, stamps the event time from `SystemClock.uptimeMillis()`, dispatches, recycles and calls `host.settle()`, which matches how the other steps settle after each action. The down time is captured once in the test and passed to both calls, so the pair forms one gesture. Adding ACTION_MOVE events would exercise dragging, but that is a separate behaviour and not the weakness here.

The comment that claims only ACTION_DOWN is dispatched becomes false and has to be rewritten to describe the whole tap. The comment before the position assertions stays, with a note that the positions are read after the finger lifts. No assertion is dropped or loosened. The dialog check keeps its exact expected text, and the two position checks keep their bounds.

If the side bar scrolled back or moved to another letter on release, the last completely visible position would stop being 4 and the test would now fail where it silently passed before. That failure is the case this change pins down.

@@ -93,15 +93,16 @@
 
         View sideBar = tab.findViewById(id("sideBar"));
         float zRow = (25 + 0.5f) / 27 * sideBar.getHeight();
-        // Only ACTION_DOWN is dispatched, at x = 5 inside the bar; the assertions that follow rely
-        // on the side bar reacting to that single event.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, zRow, 0));
-        host.settle();
+        // A whole tap is sent at x = 5 inside the bar: ACTION_DOWN, then ACTION_UP at the same
+        // point with the same down time. The dialog is read while the finger is still down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(sideBar, downTime, MotionEvent.ACTION_DOWN, zRow);
         assertEquals("Z", ((TextView) tab.findViewById(id("dialog"))).getText().toString());
+        touch(sideBar, downTime, MotionEvent.ACTION_UP, zRow);
         RecyclerView list = tab.findViewById(id("recyclerView"));
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        // A first visible position above 0 shows the list left the top. A last completely visible
-        // position of 4 is the final row, the Z entry.
+        // Read after the finger lifts: a first visible position above 0 shows the list left the
+        // top. A last completely visible position of 4 is the final row, the Z entry.
         assertTrue("list scrolled to Z", manager.findFirstVisibleItemPosition() > 0);
         assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
     }
@@ -274,6 +275,17 @@
     }
 
     /**
+     * Dispatches one touch event to the view at x = 5 and the given y, recycles it, and settles.
+     * Both events of a tap share the down time, as a real gesture's do.
+     */
+    private void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        host.settle();
+    }
+
+    /**
      * Returns the resource id that Robolectric's drawable shadow recorded when the drawable was
      * made, so icons are compared by resource rather than by pixels.
      */
